A test that makes the same request twice can't tell which call a reply belongs to. The helper only reads replies from the whole test log. So after a second GET_HOST_ADDRESS request, asking for the last reply gives back the first request's answer if the second one made the script hear nothing, and the check quietly passes against stale data.

Tests need a way to make a call and read back only the replies that this call produced. They also need a plain "nothing was heard" result when it produced none. Existing ways of reading replies should keep working as they do.

Right now every reply the helper reports comes from one source: `ShadowLog.getLogsForTag("JsbHelper")`, scanned from the first entry each time. `replies(event)` walks that whole list, keeps the lines containing `jsbHelper.emit("event",` and parses the payload after the prefix. `lastReply(event)` takes the last of those. Nothing marks where one call's replies start, so the result always covers everything logged since the test began.

That matters most for the common pattern of `Script.request(...)` followed by `Script.lastReply(...)`. The JsbHelper test requests GET_HOST_ADDRESS first for `localhost` and then for `no-such-host.invalid`, and then reads `lastReply("GET_HOST_ADDRESS")` as the failure.

Suppose the second request logged no emit line at all, for example because the lookup threw before replying or the reply was posted somewhere that never ran. Then `lastReply` would still return the `localhost` payload. The test would be asserting on the answer to a different call. The same trap exists for any event a test requests more than once, and for tests that check an event stays silent after some action.

What I want is to mark the log before a call and read only what came after. The JsbHelper log list only grows within a test, so its size before the call is a valid start index. `subList(heard, items.size())` on a fresh copy after the call then holds exactly the lines that call produced. Counting lines is simpler and safer than comparing timestamps or message contents. Two identical replies from two calls would be indistinguishable by content, but they sit at different positions.

I considered clearing ShadowLog before each call instead. That would silently change what `replies()`, `lastReply()` and `logged()` return for every existing test, because AppLog and TapTap checks read the same log store. The index approach leaves the existing readers untouched.

To keep one parser, I move the prefix matching and `substring` parsing out of `replies()` into a private `parse(event, items)` that takes the list to scan. `replies(event)` then becomes a one-line call with the full log list, so its results stay exactly as they are. A new `repliesDuring(event, call)` takes the mark, runs the call through `run()`, and parses the tail. Going through `run()` means the call still waits for the threads it started and idles the main looper before the log is read, so posted callbacks count as part of that call.

A convenience `replyTo(event, args)` wraps the common case. It requests the event and returns the last payload heard under the same event during that request, or null if there was none. Null lets a test assert silence directly. I also pull the tag string into a `LOG_TAG` constant, because it is now read in two places and a mismatch between them would make the new methods quietly empty.

Take the worked example. With the present lines, if `localhost` produced `{"code":0,...}` and the `.invalid` request produced nothing, `lastReply("GET_HOST_ADDRESS")` returns that `localhost` object. With the new lines, `replyTo("GET_HOST_ADDRESS", "{\"hostName\":\"no-such-host.invalid\"}")` sees only the entries logged during that request, finds no matching prefix, and returns null. The test then fails on null instead of passing on the wrong payload. In the ordinary case where each request replies once, both give the same object, so switching a test over loses nothing.

There are a few edge cases. `replyTo` assumes the reply is emitted under the same event name as the request. That holds for the requests the tests make today, but for a call that answers under a different event or is not a request at all, `repliesDuring` takes any Runnable and any event name. If a call emits several times under one event, `repliesDuring` returns them all in order and `replyTo` keeps the last, matching `lastReply`'s convention. ShadowLog probably returns a copy on each `getLogsForTag` call, so I re-read the list after the call rather than holding the earlier one. If a test reset the log mid-call and fewer lines followed than before, the start index would exceed the new size and `subList` would throw, which is better than silently returning wrong data.

The header comment says `replies()` sees what JsbHelper logged. It stays true, but I extend it to say that `replies()` spans the whole test while the new methods cover one call, and why. `lastReply`'s doc now warns that it can answer an earlier call. A test worth adding would request GET_HOST_ADDRESS twice and check that `replyTo` on the second call never returns a payload equal to the first, and that an unknown event gives the same empty payload from `replyTo` as `lastReply` gives.

@@ -1,7 +1,9 @@
 /*
  * Launches AppActivity through Robolectric's full setup, makes calls as the game's script would,
  * and reads back what the script hears. Replies are parsed out of JsbHelper's log lines as
- * ShadowLog keeps them, so replies() sees only what JsbHelper logged. call() waits for threads the
+ * ShadowLog keeps them, so replies() sees only what JsbHelper logged. replies() hears the whole
+ * test so far; repliesDuring() and replyTo() hear only what one call made the script hear, so a
+ * stale reply to an earlier call is never taken for a new one. call() waits for threads the
  * call started and then idles the main looper, so posted ad callbacks have run before a test
  * checks its replies.
  */
@@ -26,6 +28,7 @@
 /** Starts the game as Android would, calls as its script would and reads what reaches the script. */
 final class Script {
     private static final long REPLY_WAIT_MS = 20000;
+    private static final String LOG_TAG = "JsbHelper";
 
     static AppActivity start() {
         return Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -67,11 +70,36 @@
         run(() -> JsbHelper.request(event, args));
     }
 
-    /** The payloads that the script heard under this event, oldest first. */
+    /** The payloads that the script heard under this event, oldest first, over the whole test. */
     static List<JSONObject> replies(String event) {
+        return parse(event, ShadowLog.getLogsForTag(LOG_TAG));
+    }
+
+    /**
+     * Makes the call as call() does and gives only the payloads that the script heard under this
+     * event while it ran, oldest first; replies logged before the call are left out.
+     */
+    static List<JSONObject> repliesDuring(String event, Runnable call) throws Exception {
+        // JsbHelper lines logged so far belong to earlier calls.
+        int heard = ShadowLog.getLogsForTag(LOG_TAG).size();
+        run(call);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(LOG_TAG);
+        return parse(event, items.subList(heard, items.size()));
+    }
+
+    /**
+     * Requests the event with these arguments and gives the last payload that the script heard
+     * under the same event because of it, or null when the request made it hear none.
+     */
+    static JSONObject replyTo(String event, String args) throws Exception {
+        List<JSONObject> replies = repliesDuring(event, () -> JsbHelper.request(event, args));
+        return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+    }
+
+    private static List<JSONObject> parse(String event, List<ShadowLog.LogItem> items) {
         String prefix = "jsbHelper.emit(\"" + event + "\",";
         List<JSONObject> replies = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JsbHelper")) {
+        for (ShadowLog.LogItem item : items) {
             int at = item.msg.indexOf(prefix);
             if (at >= 0) {
                 // Drops the closing character after the payload, so a line ending
@@ -82,6 +110,10 @@
         return replies;
     }
 
+    /**
+     * The last payload heard under this event in the whole test, which may answer an earlier call
+     * when the latest one made the script hear nothing; replyTo() hears one request alone.
+     */
     static JSONObject lastReply(String event) {
         List<JSONObject> replies = replies(event);
         return replies.isEmpty() ? null : replies.get(replies.size() - 1);
